Opening a bill's PDF crashes the report list when no app on the device can view PDFs, when the file lies outside the configured file provider paths, or when the file is missing. The user should instead see a short message explaining why the PDF cannot be opened, and stay on the list.

Right now `openPdf` builds a `File` from the path and asks `FileProvider.getUriForFile` for a content URI. It then calls `startActivity` with an `ACTION_VIEW` intent. The comments already admit the two failure modes. `startActivity` throws `ActivityNotFoundException` when no PDF viewer is installed, and `getUriForFile` throws when the file lies outside the provider's paths. Nothing catches either one, so the exception reaches the framework and the activity crashes. A path to a file that was never downloaded or has been deleted also goes straight to a viewer. That viewer then fails with no explanation from us.

I want to handle this inside `openPdf` itself rather than in whoever calls it. The method is the one place that knows about the provider authority and the intent. Toasts are already how this activity reports problems, through `Toast.makeText` for `messageLive` and through `SyncUtils.showToast`. So a long toast on `SalesBillReportListActivity.this` fits the existing style. I catch `IllegalArgumentException` only around `getUriForFile` and `ActivityNotFoundException` only around `startActivity`. That way each message names its real cause, and unrelated exceptions still surface. I also log the provider failure with `Log.e`, because it points to a misconfigured path that a toast alone would hide.

For a missing file, I check `file.exists()` up front and name the file in the message. A null or empty path gets its own message before `new File` is built, since `new File(null)` would throw a `NullPointerException`. The method's signature and its success path stay as they are. A valid file with a viewer present still gets `FLAG_GRANT_READ_URI_PERMISSION` and the same intent. The only change a caller sees is that these failures now return quietly after a toast instead of throwing or launching a viewer. I also update the comment that says `startActivity` throws, because it would no longer be true. A test should pin three cases: a nonexistent path shows "PDF file not found" and starts nothing; a file with no resolving activity shows the no-viewer message; and a valid file still launches the view intent.

Example: with a path "/data/x/bill_12.pdf" that does not exist, the present code builds a URI and launches a viewer that fails. With the new lines the user sees "PDF file not found: bill_12.pdf". With an existing file but no PDF app installed, the present code crashes with `ActivityNotFoundException`. The new code shows "No app found to open PDF files".

@@ -1,6 +1,7 @@
 package com.ixnenix.mreport.ui.report_list.sales_bill_report_list;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -439,15 +440,34 @@
     }
 
     public void openPdf(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            Toast.makeText(SalesBillReportListActivity.this, "PDF file path is missing", Toast.LENGTH_LONG).show();
+            return;
+        }
         File file = new File(filePath);
+        if (!file.exists()) {
+            Toast.makeText(SalesBillReportListActivity.this, "PDF file not found: " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent target = new Intent(Intent.ACTION_VIEW);
         // This grants the viewing app read access to the content URI. Without a PDF viewer
-        // installed, startActivity throws ActivityNotFoundException.
+        // installed, a toast is shown instead of starting the intent.
         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority must match the FileProvider declared for packageName + ".provider".
         // getUriForFile throws if the file lies outside that provider's configured paths.
-        Uri path = FileProvider.getUriForFile(SalesBillReportListActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+        Uri path;
+        try {
+            path = FileProvider.getUriForFile(SalesBillReportListActivity.this, getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("openPdf", "File outside provider paths: " + filePath, e);
+            Toast.makeText(SalesBillReportListActivity.this, "Cannot open PDF from this location", Toast.LENGTH_LONG).show();
+            return;
+        }
         target.setDataAndType(path, "application/pdf");
-        startActivity(target);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SalesBillReportListActivity.this, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+        }
     }
 }
